The numbered name-printing methods can only be reached from other Java code. The class cannot be started from the command line, and nothing lets a user pick methods by number. Since they all print the same text, nobody can tell which one wrote a line.

Please make the class runnable directly. Numbers given as arguments should run those methods in that order; no numbers should run all of them, ascending. A leading `-n` should put the two-digit number before each name. A bad argument should print no names, explain itself on standard error and exit with status 1. Existing methods must behave as before.

Each numbered method takes a `String[] args`, returns nothing, is public and static, and writes one fixed name to `System.out`. That is exactly the shape of a Java entry point under a name the launcher never looks for. The file comment says as much from the other side: none of these methods reads its args, so null or any array produces the same single line. The parameter is there, but it carries no meaning today.

Two gaps follow from that. The first is that the class has no `main`, so starting it with `java` ends in the launcher's complaint about a missing main method, and someone who wants to see the output of one method has to write Java code to call it. The second is stated by the comment in `printName38`: the text is the same everywhere, so output from one method cannot be told apart from output from another.

I want one small feature that closes both: an entry point that takes method numbers, plus an option that shows the number in front of the name. The two belong together, because choosing several methods by number is of little use if the resulting lines are all identical and the reader has to count them to know which is which.

Take the arguments `-n 7 3` as an example. Today there is nothing to start with them, and handing the same array to `printName01` from Java code prints the bare name once, since the array is ignored. With the new entry point, the first element switches the numbers on, the other two are parsed to 7 and 3, and the output is two lines: `07` and the name, then `03` and the name. Order is the order given, not ascending order, and a number given twice runs twice.

With no arguments at all I run every method from 1 to 38. The alternative would be to print a usage message and stop, but a class whose only job is printing names should print them when it is simply started. The same rule covers `-n` on its own: there is no number after it, so all 38 lines appear, each with its number in front. Both cases come from one test, whether anything is left after the optional first argument.

The obvious alternative is to make the existing methods read their args, so that `printName07` would look for a label or a switch itself. I reject that. The file comment promises that null and any array give the same line, and any caller that passes its own arguments through would suddenly see different output. Keeping the numbered methods untouched and putting all the interpretation in `main` leaves that promise intact.

For getting from a number to a method I choose a plain `switch` in `printByNumber`. Looking the method up by a name built from the number would be shorter, but reflection brings checked exceptions and moves a misspelled or renamed method from a compile error to a failure at run time. A loop that prints the name itself would be shorter still, yet it would need one more copy of the literal and would bypass the very methods the user asked to run.

The `switch` calls each method with null. That is safe for the reason already written down in `printName19`: the body never reads the parameter. Since the dispatcher now leans on that fact for all of them, I extend that comment to say so. Anyone who later makes one of these methods read its args then has a warning close at hand.

Bad input needs a decision. `main` parses every argument before it prints anything, so `3 x` does not print one name and then fail; it prints no names. `parseNumber` returns 0 both for text that is not an integer and for an integer outside 1 to 38, which works as a marker because 0 is never a valid number. So `0`, `39`, `-5` and `x` all end the same way, while `07` is accepted as 7 because `Integer.parseInt` ignores leading zeros.

The complaint goes to `System.err`, names the offending argument, adds a usage line, and the process exits with status 1. Keeping it off `System.out` matters when the output is redirected, because that stream then holds only names and, if requested, their numbers. I record this next to the existing remark in `printName01` about where output goes. An `-n` in any later position is not treated as the option; it fails to parse as a number and is reported like any other bad argument.

The number is written with `System.out.print`, padded to two digits and followed by a space, just before the numbered method finishes the line with its own `println`. Padding mirrors the method names, so `07` points straight at `printName07`, and the names line up in a column. Without `-n` nothing is written ahead of the name, so each line is exactly what the method prints when called from Java.

The upper limit sits in one constant, `LAST_NUMBER`, used for the range check, the size of the run-everything list and the error text. A further method would need that constant raised and a new case in the `switch`. If only the constant is raised, the default branch throws an `IllegalArgumentException` naming the missing number, so the mismatch shows up instead of silently printing nothing. From the command line that branch cannot be reached as things stand.

Several comments stop being true and have to follow. The file comment may no longer say that nothing reads its args or that there are no fields, because `main` reads its array and there is now a constant. It also says that `main` needs an array, since unlike the numbered methods it would fail on null; the launcher always supplies one. The remark in `printName38` must stop calling it the last method of the class and must mention that the numbers can set the lines apart.

A test should capture both streams and pin a few things down. No arguments give 38 identical lines; `-n` gives 38 lines starting `01` to `38`; `-n 7 3` gives `07` before `03`. Because the name is the same everywhere, the test cannot confirm from the text which method ran, so the pairing of case and method is best checked by reading the `switch`. The rejected inputs end in `System.exit`, so they are easiest to check in a separate process, looking for status 1 and an empty standard output.

@@ -1,23 +1,63 @@
 /*
- * Static methods that each write one fixed name string to standard output. Each method builds
- * nothing and returns nothing, and none reads its args, so null or any array gives the same single
- * line. With no fields or shared state, the methods are independent of one another and of call
- * order.
+ * Static printName methods that each write one fixed name string to standard output. Each of them
+ * builds nothing and returns nothing, and none reads its args, so null or any array gives the same
+ * single line. With no mutable state, they are independent of one another and of call order. main
+ * runs them by number from the command line; unlike them, it reads its args and needs an array.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class holds only static methods. Creating an instance through the implicit constructor gives
+ * The class holds only static members. Creating an instance through the implicit constructor gives
  * an object with no behaviour of its own.
  */
 public class PrintThree {
 
+	// Number of the last printName method. printByNumber needs a case for every number up to it.
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when no number is given. A leading -n puts the two-digit number in front of
+	 * each name. All arguments are checked first, so a bad one means that no name is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && "-n".equals(args[0]);
+		int skip = numbered ? 1 : 0;
+		boolean all = args.length == skip;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length - skip];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[skip + i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[skip + i]);
+				System.err.println("Usage: PrintThree [-n] [number]...");
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printByNumber(number);
+		}
+	}
+
+	// Gives the method number that the text stands for, or 0 if it stands for none.
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void printName01(String[] args) {
 		// The local holds a compile-time literal, so its value is the same on every call and needs
 		// no null check before printing.
 		String name = "Mqmagn93517";
 		// Output goes to System.out. On Android that is the system log, and under a plain JVM it
-		// is the console.
+		// is the console. main sends its complaints to System.err, so a redirected System.out
+		// holds only names and, if asked for, their numbers.
 		System.out.println(name);
 	}
 	
@@ -108,6 +148,7 @@
 	
 	public static void printName19(String[] args) {
 		// Passing null for args is harmless, because the body never reads the parameter.
+		// printByNumber relies on this for every printName method.
 		String name = "Mqmagn93517";
 		System.out.println(name);
 	}
@@ -204,8 +245,53 @@
 	
 	public static void printName38(String[] args) {
 		String name = "Mqmagn93517";
-		// This last method prints the same text as every other method in the class, so output from
-		// one cannot be told apart from output from another.
-		System.out.println(name);
+		// This last printName method prints the same text as all the others, so output from one
+		// cannot be told apart from output from another, unless main puts the numbers in front.
+		System.out.println(name);
+	}
+
+	// Runs the printName method with the given number.
+	private static void printByNumber(int number) {
+		switch (number) {
+			case 1: printName01(null); break;
+			case 2: printName02(null); break;
+			case 3: printName03(null); break;
+			case 4: printName04(null); break;
+			case 5: printName05(null); break;
+			case 6: printName06(null); break;
+			case 7: printName07(null); break;
+			case 8: printName08(null); break;
+			case 9: printName09(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			case 32: printName32(null); break;
+			case 33: printName33(null); break;
+			case 34: printName34(null); break;
+			case 35: printName35(null); break;
+			case 36: printName36(null); break;
+			case 37: printName37(null); break;
+			case 38: printName38(null); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
 	}
 }
